Each problem type's number is written down twice in ProblemType: once on the constant and again in fromNumber. Nothing keeps the two in step. A type added with only its declaration compiles cleanly, yet fromNumber answers null for it, so a valid number is taken for an unknown one. Declaring a constant with its number should be all it takes for fromNumber to find it. Two constants claiming the same number should fail loudly as soon as the enum is loaded. Every number must give the same answer as today, including null for unknown ones.

ProblemType carries the same mapping in two forms. Each constant is declared with its number, as in ROAD_CLOSURE(1), and the constructor stores that number in code. fromNumber then spells the relation out a second time, in the other direction, as a switch with one case for each number from 0 to 24 and a default that returns null. The two forms are maintained by hand, and neither refers to the other.

The cause of the trouble is that the switch never reads code. It pairs literal integers with constants, so the compiler has nothing to compare. If someone declares a twenty-sixth constant with the number 25 and stops there, the enum compiles, a() returns 25 for it, and fromNumber(25) falls through to default and returns null. The constant exists, but it cannot be reached from its own number.

That null is not harmless, because it is the signal for an unknown number. ProblemTypeVerifier calls ProblemType.fromNumber(i), and the header comment says that it relies on null to tell known numbers from unknown ones. A forgotten case would therefore make a perfectly valid problem look unrecognised, probably without any exception to point at the cause. A mistyped case is worse still: it would return the wrong constant with full confidence.

The declared number should be the only source. I want fromNumber to answer from a table that is derived from code, so that the declaration is the one place a number is written. BY_NUMBER is an array in which the constant with number n sits in slot n. It is filled once from values(), and fromNumber becomes a range check followed by an array read.

The simplest derivation would be a loop over values() inside fromNumber, comparing code on each pass. I decide against it because values() hands out a fresh array on every call, and the switch allocates nothing. A lookup that may run for each problem being read should not start producing garbage. A HashMap keyed by Integer would also work, but it boxes the argument for most numbers and buys nothing while the numbers are small and dense.

Indexing values() directly with i is tempting, since the numbers appear to run from 0 upwards in declaration order. It would tie the result to ordinal(), though, and the comment on code says that a() avoids ordinal() precisely so that the constants can be reordered safely. Giving fromNumber the weakness that a() is written to avoid would be a step backwards, so the table is placed by code and the order of declaration does not matter.

Initialisation order needs some care in an enum. The constants are created first, and static fields declared after them are initialised later, so by the time indexByNumber() runs every constant has its code set and values() is complete. The constructor must not touch BY_NUMBER, and it does not: it only assigns code. Class initialisation also publishes the finished array safely to all threads, so no locking is needed.

For known numbers the result is the same. Take fromNumber(1): the switch matches case 1 and returns ROAD_CLOSURE. With the table, the highest number is 24, so BY_NUMBER has 25 slots, 1 passes the range check, and slot 1 holds ROAD_CLOSURE because that constant is declared with 1. The call fromNumber(0) likewise still gives UNKNOWN_PROBLEM_TYPE and not null.

For unknown numbers the answer has to stay null and never become an exception. Under the switch, both 25 and -1 reach default. Under the table, 25 is not less than the length of 25 and -1 is below zero, so both return null before the array is read. The check on the lower bound matters as much as the upper one, since a raw index of -1 would throw ArrayIndexOutOfBoundsException at a caller that expects null.

Gaps in the numbering deserve a thought as well, even though the header describes an unbroken run from 0 to 24. If a later constant took 30, the array would grow to 31 slots, and slots 25 to 29 would stay null. fromNumber would then return null for those numbers, which is the right answer. The price is a few empty slots, so the approach suits small numbers and would be a poor fit for very large ones. I note that on the enum for whoever adds the next type.

Deriving the table raises one question that the switch hides: what happens when two constants declare the same number. Today that compiles, and the switch simply returns whichever constant its case names. A table filled without checking would let the later constant overwrite the earlier one. I prefer indexByNumber() to throw IllegalStateException naming both constants, so the mistake surfaces the first time the enum is used. The message has to use name(), because toString() prints only the number and would make the two look identical. A negative number would also fail while the table is being built, through the array access itself, so it needs no check of its own.

The header comment has to follow, since it describes fromNumber as an explicit switch. It should say that the lookup is built from the declared numbers, and that null means no constant declares the number, which today is anything outside 0 through 24. The signature of fromNumber stays as it is, and a(), toString() and the stored numbers are not involved, so callers should need no adjustment.

A test should first pin the round trip: for every constant in values(), fromNumber(type.a()) is that same constant. That alone would also catch a future slip in how the table is built. Beside it I would keep a literal list of all 25 numbers with their expected constants, because the round trip cannot notice a declared number being altered by accident. Finally, -1, 25, Integer.MIN_VALUE and Integer.MAX_VALUE should all give null, which covers both edges of the range check and its extremes.

@@ -1,13 +1,18 @@
 /*
  * Enumerates 25 problem categories, each bound to a fixed number from 0 to 24 that a() returns and
- * toString() prints. fromNumber inverts that mapping with an explicit switch and returns null for
- * any number outside 0 through 24. ProblemTypeVerifier relies on that null to tell known numbers
+ * toString() prints. fromNumber inverts that mapping through a table built from the same declared
+ * numbers and returns null for any number that no constant declares, which today means anything
+ * outside 0 through 24. ProblemTypeVerifier relies on that null to tell known numbers
  * from unknown ones.
  */
 package com.google.android.libraries.navigation.internal.aka;
 
 import com.google.android.libraries.navigation.internal.akp.bk;
 
+/**
+ * To add a problem type, declare it here with its number; fromNumber then finds it. Numbers must be
+ * unique and not negative, and should stay small because they index an array.
+ */
 public enum ProblemType implements bk {
   UNKNOWN_PROBLEM_TYPE(0),
   ROAD_CLOSURE(1),
@@ -41,6 +46,9 @@
    */
   private final int code;
 
+  /** Constants by declared number. A null slot is a number that no constant declares. */
+  private static final ProblemType[] BY_NUMBER = indexByNumber();
+
   private ProblemType(int number) {
     this.code = number;
   }
@@ -50,86 +58,10 @@
    * not null. fromNumber(25) and fromNumber(-1) give null, so check before use.
    */
   public static ProblemType fromNumber(int i) {
-    switch(i) {
-      case 0: {
-        return ProblemType.UNKNOWN_PROBLEM_TYPE;
-      }
-      case 1: {
-        return ProblemType.ROAD_CLOSURE;
-      }
-      case 2: {
-        return ProblemType.LANE_CLOSURE;
-      }
-      case 3: {
-        return ProblemType.SUSPECTED_ROAD_CLOSURE;
-      }
-      case 4: {
-        return ProblemType.CRASH;
-      }
-      case 5: {
-        return ProblemType.CONSTRUCTION;
-      }
-      case 6: {
-        return ProblemType.JAM;
-      }
-      case 7: {
-        return ProblemType.SUSPECTED_JAM;
-      }
-      case 8: {
-        return ProblemType.STALLED_VEHICLE;
-      }
-      case 9: {
-        return ProblemType.OBJECT_ON_ROAD;
-      }
-      case 10: {
-        return ProblemType.SPEED_TRAP;
-      }
-      case 11: {
-        return ProblemType.POLICE_PRESENCE;
-      }
-      case 12: {
-        return ProblemType.MOBILE_SPEED_CAMERA;
-      }
-      case 13: {
-        return ProblemType.SPEED_CAMERA;
-      }
-      case 14: {
-        return ProblemType.SNOW;
-      }
-      case 15: {
-        return ProblemType.FOG;
-      }
-      case 16: {
-        return ProblemType.FLOOD;
-      }
-      case 17: {
-        return ProblemType.CRASH_PRONE_SPOT;
-      }
-      case 18: {
-        return ProblemType.UNPAVED_ROAD;
-      }
-      case 19: {
-        return ProblemType.NARROW_ROAD;
-      }
-      case 20: {
-        return ProblemType.HEIGHT_RESTRICTION;
-      }
-      case 21: {
-        return ProblemType.WEIGHT_RESTRICTION;
-      }
-      case 22: {
-        return ProblemType.HAZARD_RESTRICTION;
-      }
-      case 23: {
-        return ProblemType.TRUCK_PROHIBITED;
-      }
-      case 24: {
-        return ProblemType.UNDERPASS;
-      }
-      default: {
-        return null;
-      }
+    if (i < 0 || i >= BY_NUMBER.length) {
+      return null;
     }
+    return BY_NUMBER[i];
   }
 
   public final int a() {
@@ -143,4 +75,22 @@
   public final String toString() {
     return Integer.toString(this.code);
   }
+
+  /** Places each constant at its declared number and throws if two constants share one. */
+  private static ProblemType[] indexByNumber() {
+    int highest = 0;
+    for (ProblemType type : values()) {
+      highest = Math.max(highest, type.code);
+    }
+    ProblemType[] table = new ProblemType[highest + 1];
+    for (ProblemType type : values()) {
+      ProblemType other = table[type.code];
+      if (other != null) {
+        throw new IllegalStateException(
+            other.name() + " and " + type.name() + " both declare number " + type.code);
+      }
+      table[type.code] = type;
+    }
+    return table;
+  }
 }
